The disk survey tab lets only one sort be pending across both of its views, the status view and the volume view. If a sort is still running for one view and the user switches to the other, every new-data burst for the newly shown view is refused until the first view's data comes back. Worse, data arriving for either view releases the lock, so a second sort for the other view can start while its first is still outstanding. Each view should have at most one pending sort of its own, and its own data alone should release it.

Today performSort guards every sort with a single field, pendingEdit. When a new-data burst (edit code MONOLITHIC_UPDATE) arrives for the active view and pendingEdit is null, the tab calls sortMonolithic on that view's table, stores the burst in pendingEdit and returns 5. If pendingEdit is already set, it returns 4 and nothing is sorted. The field comment states this directly: at most one sort is pending across both views, and a new-data burst for either view clears it.

The clearing side lives in applyToStatusView and applyToVolumeView. Both null out pendingEdit on a MONOLITHIC_UPDATE, whichever view started the sort. The status branch even carries a comment saying so. That is the root of the trouble. The lock is shared, but it is released by whichever view's data happens to arrive next.

This causes two kinds of wrong behaviour. First, there is needless blocking. Say the status view is active and a status new-data burst reaches performSort. pendingEdit is null, so it gets 5 and pendingEdit now holds the status burst. The user switches to the volume view, and a volume new-data burst reaches performSort with volume as the active view. It gets 4 and is dropped, only because the status sort is unfinished. The volume view stays stale for reasons that have nothing to do with it.

Second, there is an early release, which is the more serious case. A volume sort is started while the volume view is active, and the user switches to status. A status burst comes in, but pendingEdit is still set by the volume sort, so it gets 4. The volume data then arrives through performEdit. applyToVolumeView does not care which view is active for new data, so it clears pendingEdit. Nothing stops that data from arriving while a status sort is outstanding, too. In that order of events a second status new-data burst would get 5 and start another status sort before the first one has delivered. So the "maximum of ONE pending sort" promise in the branch comments does not even hold per view.

The fix I want is to give each view its own pending slot. The single field becomes pendingStatusEdit and pendingVolumeEdit. A status MONOLITHIC_UPDATE clears only pendingStatusEdit, and a volume one clears only pendingVolumeEdit. performSort checks and sets only the slot of the burst's own view. With that, the first example gives 5 for the volume burst, because pendingVolumeEdit is null, while pendingStatusEdit keeps waiting for its own data. In the second example the arriving volume data clears only pendingVolumeEdit. A later status burst still gets 4 until status data is applied.

While touching performSort I also want to stop maintaining two copies of the same decision. The status and volume branches are line for line the same except for which table's sortMonolithic they call. They have drifted in small ways, such as comment placement and the odd indentation of the sort call, and now they would differ in which pending field they use too. I fold both into one branch that runs when targetView is either known view and equals zActiveView. That branch hands off to a private helper that takes the view number and the burst and returns the disposition. The helper holds the edit-code switch once. It returns 4 or 5 for new data, depending on that view's slot. For any other edit code it marks the burst moot and returns 2. Inside, it branches on the view number only to pick the table and the slot.

I considered leaving the shared field and instead checking the identity of the burst in the apply methods, clearing pendingEdit only when the arriving burst is the one that was sorted. I am not sure the burst handed to performEdit after a sort is the same object that went into sortMonolithic. It probably is not always, so an identity check could leave the lock stuck forever. A shared field would also still block the other view needlessly. Per-view slots fix both problems without depending on how the relays build their bursts.

I also considered adding getter and setter helpers keyed on the view number. Only three places touch the slots: the helper and the two apply methods. Each of those already knows its view, so direct field access stays shorter and easier to read.

The return codes stay exactly as they are: 1 for an unknown sender kind or a burst that is not a DiskSurveyBurst, 2 for no relays bound or a moot non-data edit, 3 for an inactive view, 4 for refused, and 5 for started. The relays probably act on these values, so I keep their meaning and only sharpen the wording of 4 to "pending for the burst's view". The merged condition targetView == zActiveView is equivalent to the two old checks, because the branch is entered only when targetView is DISK_STATUS_VIEW or DISK_VOLUME_VIEW. The cast of params to DiskSurveyBurst stays safe for the same reason as before: only a DiskSurveyBurst can produce a known sender kind. The old null check before clearing the field was redundant, so a plain assignment of null does the same job.

Several comments have to follow the change. These are the field comment, the sort-callback block comment ("no other sort is pending" becomes "for that same view"), the return-code comment, the clearing comments in both apply methods, and the overview line under performSort, which now says one at a time per view. The branch comments about the maximum of one pending sort move into the merged branch and the helper.

On edge cases: a RELAY_PRIME burst never reaches the sort path, since it is not MONOLITHIC_UPDATE. It is marked moot and gets 2, as before. Switching views does not touch either slot, so a sort pending on a hidden view stays pending until its data arrives, which is what we want. A burst for an inactive view still gets 3 and sets nothing. If a sort's data never arrives, that view stays locked, as the shared lock would until new data for the other view released it. But now the other view keeps working, which narrows the damage.

A test should drive performSort and performEdit with stub bursts. Starting with status active, a status new-data burst should give 5 and a second one should give 4. After switching to volume, a volume new-data burst should give 5. Applying volume data through performEdit and then switching back to status should still give 4 for a status burst. Only after status data is applied should it give 5 again. Non-data edit codes should give 2 and be marked moot, and unknown sender kinds should give 1.

@@ -52,7 +52,7 @@
 //
 //     performSort:
 //
-//               <1> Starts the sort of a burst for the active view, one at a time.
+//               <1> Starts the sort of a burst for the active view, one at a time per view.
 //
 //     performEdit:
 //
@@ -109,10 +109,12 @@
  protected FilteredTable aDiskVolumeWaiting;         // stub table shown until volume data arrives
 
  /**
-  * At most one sort is pending across both views. performSort sets this when it starts a sort, and
-  * a new-data burst for either view clears it.
-  */
- private RelayBurst pendingEdit;          // burst whose sort has not delivered its data yet
+  * Each view has at most one pending sort of its own. performSort sets a view's entry when it
+  * starts a sort for that view, and only a new-data burst for that same view clears it, so a
+  * slow sort on one view never holds back or releases the other.
+  */
+ private RelayBurst pendingStatusEdit;    // status burst whose sort has not delivered its data yet
+ private RelayBurst pendingVolumeEdit;    // volume burst whose sort has not delivered its data yet
 
  public
  VMSDiskTab
@@ -190,7 +192,7 @@
 /* Sort Callback
 
    Starts the sort of a relay burst for the active view, and only while
-   no other sort is pending.
+   no other sort is pending for that same view.
    --------------------------------------------------------------------
 */
 
@@ -204,7 +206,7 @@
   int targetView = DISK_ILLEGAL_VIEW;
   // Return codes: 1 means an unknown sender kind or not a DiskSurveyBurst. 2 means no relays are
   // bound, or a non-data edit was marked moot. 3 means the burst's view is not active. 4 means new
-  // data was refused because a sort is pending. 5 means a sort was started.
+  // data was refused because a sort is pending for the burst's view. 5 means a sort was started.
   int disposition = 2;
 
   // parm check
@@ -224,55 +226,15 @@
    } else if (DISK_VOLUME_VIEW == senderKind) {
     targetView = DISK_VOLUME_VIEW;
    }
-   if (DISK_STATUS_VIEW == targetView) {
+   if (DISK_STATUS_VIEW == targetView || DISK_VOLUME_VIEW == targetView) {
     disposition = 3;
 
-    // ...on the STATUS VIEW, restrict its input
-    // to a maximum of ONE pending sort.
-    if (DISK_STATUS_VIEW == zActiveView) {
-     // params is a DiskSurveyBurst here, since only a DiskSurveyBurst yields a status sender kind.
+    // ...on either view, restrict its input
+    // to a maximum of ONE pending sort of its own.
+    if (targetView == zActiveView) {
+     // params is a DiskSurveyBurst here, since only a DiskSurveyBurst yields a known sender kind.
      edit = (DiskSurveyBurst) params;
-     switch (edit.getEditCode()) {
-      case RelayBurst.MONOLITHIC_UPDATE:
-       disposition = 4;
-       // A new-data burst arriving while another sort is pending gets 4 and is not sorted. Only
-       // after that pending data is applied can a later burst start a sort.
-       if (null == pendingEdit) {
-        disposition = 5;
-       // start the sort
-       aDiskStatusActive.sortMonolithic(edit);
-       pendingEdit = edit;       // held until its data arrives
-      }
-      break;
-      default:
-      disposition = 2;
-      // Edits other than new data are never sorted; the burst is marked moot instead.
-      edit.setSortIsMoot(true);         // no-pass marking the edit
-      break;
-     }
-    }
-   } else if (DISK_VOLUME_VIEW == targetView) {
-    disposition = 3;
-
-    // ...on the VOLUME VIEW, restrict its input
-    // to a maximum of ONE pending sort.
-    if (DISK_VOLUME_VIEW == zActiveView) {
-     edit = (DiskSurveyBurst) params;
-     switch (edit.getEditCode()) {
-      case RelayBurst.MONOLITHIC_UPDATE:
-       disposition = 4;
-       if (null == pendingEdit) {
-        disposition = 5;
-        // start the sort
-       aDiskVolumeActive.sortMonolithic(edit);
-        pendingEdit = edit;       // held until its data arrives
-       }
-       break;
-      default:
-       disposition = 2;
-       edit.setSortIsMoot(true);         // no-pass marking the edit
-       break;
-     }
+     disposition = startViewSort(targetView, edit);
     }
    } else {
     // Reached for any params that is not a DiskSurveyBurst, or whose sender kind names neither
@@ -285,6 +247,43 @@
 
   return( disposition );
  } // (end) pS (...)
+
+ /**
+  * Starts the sort of a burst for one view, unless that view already has a sort pending.
+  * Returns the performSort disposition: 2, 4 or 5.
+  */
+
+ private int
+ startViewSort (int viewNum, DiskSurveyBurst edit)
+ {
+  int disposition = 2;
+
+  switch (edit.getEditCode()) {
+   case RelayBurst.MONOLITHIC_UPDATE:
+    disposition = 4;
+    // A new-data burst arriving while this view's sort is pending gets 4 and is not sorted. Only
+    // after that view's pending data is applied can a later burst for it start a sort; the other
+    // view's sorts neither wait for it nor release it.
+    RelayBurst pending = (DISK_STATUS_VIEW == viewNum) ? pendingStatusEdit : pendingVolumeEdit;
+    if (null == pending) {
+     disposition = 5;
+     // start the sort
+     if (DISK_STATUS_VIEW == viewNum) {
+      aDiskStatusActive.sortMonolithic(edit);
+      pendingStatusEdit = edit;       // held until its data arrives
+     } else {
+      aDiskVolumeActive.sortMonolithic(edit);
+      pendingVolumeEdit = edit;       // held until its data arrives
+     }
+    }
+    break;
+   default:
+    // Edits other than new data are never sorted; the burst is marked moot instead.
+    edit.setSortIsMoot(true);         // no-pass marking the edit
+    break;
+  }
+  return( disposition );
+ } // (end) sVS (...)
 
 
  /**
@@ -334,11 +333,9 @@
     }
     break;
    case RelayBurst.MONOLITHIC_UPDATE:        // new data: replace the whole model
-    // Clearing this lets performSort start the next sort. Any new-data burst clears it, whichever
-    // view started the sort.
-    if (null != pendingEdit) {
-     pendingEdit = null;
-    }
+    // Clearing this lets performSort start the next status sort. Only status data clears it; a
+    // pending volume sort is left alone.
+    pendingStatusEdit = null;
     zLowerDataCount++;
     // Each view keeps its own considered count, so updateTab's filtered-out figure
     // belongs to the view it reports.
@@ -378,12 +375,10 @@
      switchView(zActiveView);
     }
     break;
-   // Same steps as the status view: clear the pending sort, count the burst, then replace the
-   // whole model.
+   // Same steps as the status view: clear this view's pending sort, count the burst, then replace
+   // the whole model.
    case RelayBurst.MONOLITHIC_UPDATE:        // new data: replace the whole model
-    if (null != pendingEdit) {
-     pendingEdit = null;
-    }
+    pendingVolumeEdit = null;
     zLowerDataCount++;
     zLastVolumeConsideredCount = edit.getConsideredCount();
     String traceSummary = "???";
